When a packet body is meant to be gzipped, the mode byte in the packet header can describe something that was never done. If compression fails, the body goes out uncompressed while the header still claims gzip. In the combined gzip-and-encrypt mode it may claim gzip plus encryption, or gzip alone, when the body is only encrypted or is plain. The receiver then decodes the body the wrong way and loses the data. The header should always name exactly the transformations that really succeeded on the body being sent.

The header's second byte, h[1], tells the receiver how to undo what was done to the body. In buildPacket the body is transformed according to header.mode. After that, only some branches correct h[1] when a step did not happen. The encrypt branch notices a failed cipher with an identity check, b == clear, because encrypt hands back its input array when anything goes wrong, and it then rewrites h[1] to MODE_PLAIN. The combined branch does the same for the encryption step and rewrites h[1] to MODE_GZIP.

Compression has the same failure contract. compress assigns os.toByteArray() to data only after the stream is closed, so on any exception it returns the very array it was given. Nothing checks for this. The MODE_GZIP branch never touches h[1], so an uncompressed body is announced as gzip. In MODE_GZIP_ENCRYPT the fallback is worse. It assumes compression always worked and only decides between MODE_GZIP and leaving the byte alone.

Take MODE_GZIP_ENCRYPT with compression failing and encryption succeeding. b != clear, so h[1] is not overwritten and the packet claims MODE_GZIP_ENCRYPT. The receiver decrypts and then tries to gunzip plain UTF-8 text. If both steps fail, the branch writes MODE_GZIP for a body that is simply the raw UTF-8 bytes. In the plain MODE_GZIP case with a failed compress, the byte stays MODE_GZIP for uncompressed text. Each of these loses the event data on the receiving side.

I do not want to patch each branch with another special case. I would rather record what actually happened and derive the byte from that. Each branch will set two flags, compressed and encrypted, using the identity comparison the file already relies on for encryption. After the branches, h[1] is always set from a small helper that maps the pair to the matching mode: both true gives MODE_GZIP_ENCRYPT, only compressed gives MODE_GZIP, only encrypted gives MODE_ENCRYPT, and neither gives MODE_PLAIN. This removes the scattered conditional rewrites and makes the four branches symmetric.

One alternative is to have compress return null on failure and test for null. But encrypt already signals failure by returning its input. Two different conventions in one method would be confusing, and null would force extra handling in the combined branch before encryption. Keeping the identity convention also means encrypt needs no change. Its contract deserves a short comment, though, because correctness now depends on it for both helpers. The identity test is reliable for compress because os.toByteArray always produces a fresh array.

I also need to check the cases that already behave correctly. For MODE_PLAIN both flags stay false, so h[1] becomes MODE_PLAIN, the same as before. The old final else wrote MODE_PLAIN for an unknown mode, and the new code gives MODE_PLAIN there too, because neither flag is set. setMode folds unknown values into MODE_GZIP_ENCRYPT anyway, so that path is mostly defensive. When both steps succeed, the packet still carries MODE_GZIP_ENCRYPT. A lone successful compression still gives MODE_GZIP, and a lone successful encryption still gives MODE_ENCRYPT. An empty body takes the other path of the TextUtils.isEmpty check, so its header is built exactly as before. No new mode values appear on the wire; the receiver only ever sees the existing four constants, now used truthfully. The request code that calls setAction, setMode, setBody and buildPacket gets the same bytes in every successful case.

header.mode itself is left untouched. It records what was requested, and h[1] records what was delivered. I keep the distinction so that setMode's stored value is not silently changed as a side effect of building one packet.

A test should force each helper to fail and check h[1] in every combination. Under MODE_GZIP_ENCRYPT: compression failing and encryption succeeding must give MODE_ENCRYPT, both failing must give MODE_PLAIN, encryption alone failing must give MODE_GZIP, and both succeeding must give MODE_GZIP_ENCRYPT. Under MODE_GZIP, a failed compression must give MODE_PLAIN with the raw UTF-8 body directly after the 16-byte header. Forcing a GZIP failure is awkward from outside, so the simplest check is probably on the mapping helper plus a normal-path packet that confirms the byte is unchanged when everything works.

@@ -138,23 +138,28 @@
                 e.printStackTrace();
                 return null;
             }
+            boolean compressed = false;
+            boolean encrypted = false;
             if (header.mode == PacketParser.MODE_PLAIN) {
             } else if (header.mode == PacketParser.MODE_GZIP) {
+                byte[] raw = b;
                 b = compress(b);
+                compressed = (b != raw);
             } else if (header.mode == PacketParser.MODE_ENCRYPT) {
                 byte[] clear = b;
                 b = encrypt(b, header.action);
-                // the cipher failed and gave the body back as it was: it is marked as plain
-                if (b == clear) h[1] = PacketParser.MODE_PLAIN;
+                encrypted = (b != clear);
             } else if (header.mode == PacketParser.MODE_GZIP_ENCRYPT) {
+                byte[] raw = b;
                 b = compress(b);
+                compressed = (b != raw);
                 byte[] clear = b;
                 b = encrypt(b, header.action);
-                if (b == clear) h[1] = PacketParser.MODE_GZIP;
-            } else {
-                // unknown mode: the body goes out unchanged and is marked as plain
-                h[1] = PacketParser.MODE_PLAIN;
-            }
+                encrypted = (b != clear);
+            }
+            // the mode byte names only what was really applied to the body: a step that
+            // failed and gave its input back is not announced, and an unknown mode is plain
+            h[1] = (byte)modeOf(compressed, encrypted);
             baf.append(h, 0, h.length);
             baf.append(b, 0, b.length);
         } else {
@@ -163,6 +168,14 @@
         return baf.toByteArray();
     }
 
+    private static int modeOf(boolean compressed, boolean encrypted) {
+        if (compressed && encrypted) return PacketParser.MODE_GZIP_ENCRYPT;
+        if (compressed) return PacketParser.MODE_GZIP;
+        if (encrypted) return PacketParser.MODE_ENCRYPT;
+        return PacketParser.MODE_PLAIN;
+    }
+
+    // returns the very same array it was given when the cipher fails; buildPacket relies on that
     private static byte[] encrypt(byte[] data, byte action) {
         AesCipher cipher = new AesCipher(new byte[0]);
         try {
@@ -185,6 +198,7 @@
         return data;
     }
 
+    // returns the very same array it was given when compression fails; buildPacket relies on that
     private static byte[] compress(byte[] data) {
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
